The post-result callback repeats its failure and completion handling. The failure dialog shown by onFailure for the first request kind and the dialog offered by showPostErrorDialog each restore free rotation, show the error page, record the failed status and build the same message dialog. The two completion methods each record the finished status, switch to the completed page and play the animation. A future fix to any of these steps could easily reach one copy and miss the other. Each sequence should be written once. Every path must keep its current behaviour, button labels and order of steps.

The class has two pairs of methods that do nearly the same thing. On the failure side, showPostErrorDialog and the `case 0` branch of onFailure run the same steps in the same order. They set the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, call `mViewAnimator.setDisplayedChild(1)`, set `PublishSession.INSTANCE.status = 1` and then build an `AlertDialog.Builder` with the message and a positive button. That button's label comes from `getApplicationContext().getResources().getString(...)` and it has no listener. The only differences are the string resource, `R.string.close` against `R.string.ok`, and the extra neutral button that showPostErrorDialog adds with a `DialogActionListener(this, 0)`.

On the completion side, showPostCompleted and showPostCompletedWithId both set the status to 2, show child 2 and call `mCompleteAnimationView.playAnimation()`. showPostCompletedWithId first stores the new id in `tempString`. The two differ only in whether the status is written before or after the local copy of `this.activity` is taken, and that has no effect on the result.

The need comes from the copies themselves. The failed state is made of three pieces of state: orientation, displayed child and session status. These have to agree with one another. If one copy gains a step, for example resetting something else on the activity, or changes the order, the two failure paths start to leave the activity in different states. The same risk applies to the completed page.

For the failure pair I want one private helper. It performs the three state changes and returns the half-built dialog builder, with the message and a positive button whose label comes from a string resource id it is given. Returning the builder instead of showing the dialog is what lets both callers share it. showPostErrorDialog chains its `setNeutralButton(R.string.message_go_to_web, new DialogActionListener(this, 0))` and then calls `show()`. The `case 0` branch passes `R.string.ok` and calls `show()` at once.

I considered giving the helper a boolean that says whether to add the web button. That would tie the helper to one caller's extra. It would also move the neutral-button comment away from the only place that uses it. Splitting the three state changes and the dialog building into two helpers was another option, but both callers always use them together, so a second method adds nothing.

The order of effects has to stay exactly as it is today: orientation, then child, then status, then the builder is created and shown. The helper keeps that order, and the callers only append to the builder and show it. The label is still looked up through the application context's resources, as before. `setNeutralButton` still takes the resource id directly, as it does now.

For the completion pair the simplest fix is already there. showPostCompleted is public and does exactly the shared part, so showPostCompletedWithId can store `newId` into `activity.tempString` and then call it. The id is still stored before the completed page is shown, which the existing comment promises, so that comment stays true. I also give showPostCompleted a short doc comment, since it now has two callers that depend on it doing all three steps.

Callers elsewhere in the program use this class through its public members. The completion callback probably calls `showPostCompletedWithId` with a URL string, `showPostCompleted` and `onFailure`. Other classes read `activity`. None of these signatures change, and the helper is private, so no caller is affected. The default branch of onFailure still uses its local `artworkPostActivity` for the child-0 switch and the toast. The `case 0` branch's comment about having only an OK button and no way to go to the web remains accurate. The class header comment, which says failure paths set status 1 and completion paths set status 2 and show child 2, remains as accurate as it is now, since the default branch of onFailure already leaves the status alone.

Two examples show that nothing observable changes. Take `new ArtworkPostCallback(activity, 0).onFailure("x")`. Today the orientation becomes unspecified, child 1 is displayed, the status becomes 1, and a dialog appears with message "x" and a button labelled with `R.string.ok` that has no listener. After the change the helper performs the same three steps with the same values, then returns a builder carrying "x" and the `R.string.ok` label, and the branch shows it. With action 1 or 2 the default branch is untouched: child 0 and a long toast with the message. Now take `showPostCompletedWithId("42")`. Today `tempString` becomes "42", the status becomes 2, child 2 is shown and the animation plays. After the change `tempString` becomes "42" and showPostCompleted then sets the status to 2, shows child 2 and plays the animation, which is the same sequence.

A test should pin down, for both onFailure with action 0 and showPostErrorDialog, that the orientation, displayed child and status end up as unspecified, 1 and 1. It should also check the label of the positive button: close for the dialog helper and OK for onFailure. Only showPostErrorDialog's dialog should carry the go-to-web neutral button. For showPostCompletedWithId, the test should check that `tempString` is set and that status 2, child 2 and the animation call follow. Finally, it should confirm that onFailure with a non-zero action still ends on child 0 without touching the status.

@@ -29,16 +29,29 @@
     public final int action;
     public final ArtworkPostActivity activity;
     public void showPostErrorDialog(String message) {
+        // The neutral button hands this callback to DialogActionListener with action 0, which
+        // opens the account settings page in WebViewActivity.
+        showErrorPage(message, R.string.close).setNeutralButton(R.string.message_go_to_web, new DialogActionListener(this, 0)).show();
+    }
+
+    /**
+     * Lets the screen rotate freely again, shows child 1 and sets the status to 1, then returns a
+     * dialog builder holding the message and a positive button labelled with positiveTextId, so
+     * callers can add further buttons before showing it.
+     */
+    private AlertDialog.Builder showErrorPage(String message, int positiveTextId) {
         ArtworkPostActivity artworkPostActivity = this.activity;
         // The screen may rotate freely again.
         artworkPostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         artworkPostActivity.mViewAnimator.setDisplayedChild(1);
         PublishSession.INSTANCE.status = 1;
-        // The neutral button hands this callback to DialogActionListener with action 0, which
-        // opens the account settings page in WebViewActivity.
-        new AlertDialog.Builder(artworkPostActivity).setMessage(message).setPositiveButton(artworkPostActivity.getApplicationContext().getResources().getString(R.string.close), null).setNeutralButton(R.string.message_go_to_web, new DialogActionListener(this, 0)).show();
+        return new AlertDialog.Builder(artworkPostActivity).setMessage(message).setPositiveButton(artworkPostActivity.getApplicationContext().getResources().getString(positiveTextId), null);
     }
 
+    /**
+     * Sets the status to 2, shows child 2 and plays the completion animation. Every completion
+     * path ends here.
+     */
     public void showPostCompleted() {
         PublishSession.INSTANCE.status = 2;
         ArtworkPostActivity artworkPostActivity = this.activity;
@@ -57,13 +70,10 @@
     }
 
     public void showPostCompletedWithId(String newId) {
-        ArtworkPostActivity artworkPostActivity = this.activity;
         // The new id is stored on the activity before the completed page is shown, so the activity
         // can use it afterwards.
-        artworkPostActivity.tempString = newId;
-        PublishSession.INSTANCE.status = 2;
-        artworkPostActivity.mViewAnimator.setDisplayedChild(2);
-        artworkPostActivity.mCompleteAnimationView.playAnimation();
+        this.activity.tempString = newId;
+        showPostCompleted();
     }
 
     public ArtworkPostCallback(ArtworkPostActivity activity, int action) {
@@ -75,12 +85,9 @@
         ArtworkPostActivity artworkPostActivity = this.activity;
         switch (action) {
             case 0:
-                artworkPostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                artworkPostActivity.mViewAnimator.setDisplayedChild(1);
-                PublishSession.INSTANCE.status = 1;
                 // Unlike showPostErrorDialog, this dialog has only an OK button and offers no way
                 // to go to the web.
-                new AlertDialog.Builder(artworkPostActivity).setMessage(message).setPositiveButton(artworkPostActivity.getApplicationContext().getResources().getString(R.string.ok), null).show();
+                showErrorPage(message, R.string.ok).show();
                 return;
             default:
                 artworkPostActivity.mViewAnimator.setDisplayedChild(0);
